On the tariff line screen, tapping a speed that is already selected throws away the subscriptions the user has ticked, although the user has changed nothing. Repeating any subscription or speed choice also gives a haptic tick, as if something had been selected. A subscription or speed choice that matches the current selection should leave that selection untouched and give no tick. A choice that does change it should still give one tick, which may now come just after the change. Picking a different speed should still start a fresh selection, and tariff taps should tick every time, as they do now.

The handler treats every selection action as a change. The `SelectSubscription`, `SelectAdditionalSubscription` and `SelectSpeed` branches all call `performHapticFeedback` first and write to `stateFlow` second, and none of them compares the incoming choice with what is already stored. For two of them the only cost is a misleading tick. For the speed it costs the user their selection.

The speed branch is the serious one. Its update lambda ignores the current value and returns `TariffDetailSelectData(speed = speed)`, so every other field falls back to its default. That is reasonable when the speed really changes, because the subscriptions on offer probably depend on the speed. It makes no sense when the speed is the one already selected.

Suppose the state holds speed 100, subscriptions [3, 5] and `subscriptionRadio` 7, and the user taps 100 again. Under the present lines the tick fires and the state becomes a new `TariffDetailSelectData` with speed 100 and nothing else set, so 3, 5 and 7 are gone, assuming the defaults are empty. Under the new lines `current.speed == speed` holds, the lambda returns `current`, nothing is written and no tick fires. If the user taps 200 instead, both versions end in `TariffDetailSelectData(speed = 200)` with one tick.

The subscription branches lose no data on a repeat. The comment in the `SelectSubscription` branch gives the case directly: [3, 5] checked with 5 becomes [3, 5, 5] and then [3, 5]. The stored list ends up equal to what it was, yet the tick has already fired. The additional subscription behaves the same way: choosing id 7 while `subscriptionRadio` is 7 copies the state with the same value and still ticks. With the new lines both cases produce a selection equal to the current one and stay silent.

The common cause is that the tick is decided before anyone knows whether the selection changes. I could put a guard at the top of each branch, but that means three different conditions, each reading the state separately from the update that follows. For the checkbox the guard would also have to restate the add, remove and distinct logic in another form. Comparing the result with the starting value needs no such duplicate, so I prefer one private function, `updateSelection`, which takes the change as a lambda, compares and then ticks.

I also consider keeping the library's `update` and comparing inside its lambda. That lambda can run more than once when another writer gets in between, so a tick placed there could fire twice. Remembering a flag outside the lambda would work but is easy to get wrong. An explicit loop over `value` and `compareAndSet` says the same thing plainly. If the computed selection equals the current one it returns, if the swap succeeds it ticks once and returns, and if the swap fails it computes again from the newer value. `compareAndSet` is a member of `MutableStateFlow`, which `stateFlow` must already be for `update` to work on it, so the `update` import is no longer needed and no new one is.

The tick therefore moves from before the state change to after it. Both happen in the same call, so I don't expect anyone to feel the difference. The order is also the honest one, since the tick now confirms something that has happened. The comment in the `SelectSubscription` branch that promises a tick before the change would become false, so it has to be replaced.

The equality check relies on `TariffDetailSelectData` comparing by content. The branches call `copy` with named fields on it, so it is almost certainly a data class, and a list of subscriptions compares element by element. If it somehow compared by identity, the two subscription branches would fall back to ticking on each action, which is what they do now. The speed branch does not depend on this at all, because it returns the very same `current` object for a repeated speed.

The speed comparison also has to behave before any speed has been picked. If the stored speed is then null or some default that is not on offer, it differs from the tapped value, the branch builds a fresh selection as today, and the tick fires. One thing still has to be checked: whether `TariffDetailSelectData` has further fields that a repeated speed tap is meant to reset. I see no sign of that here, and keeping the user's choices is the safer reading.

`SelectTariff` is different, and I leave its behaviour alone. It hands the tariff to `viewModel.setTariff`, and nothing in the branch tells the handler which tariff is current. Skipping the tick, or worse the call, on a guess could suppress something the view model does deliberately. So each tariff tap still ticks before `setTariff` runs. It only shares a small `tick` function with `updateSelection`, so that the feedback type is named once.

With the three branches going through `updateSelection`, the local `stateFlow` in `invoke` has no use left, and the comment saying that both values are read on every action has to speak of one. `updateSelection` reads `viewModel.stateFlow` itself each time it runs, so the handler still holds no state of its own. The class comment should also say that the subscription and speed choices write only when they change something, since that is now part of the contract.

Callers are unaffected. The constructor and the `(TariffLineAction) -> Unit` shape stay as they are, and no action gains or loses a field. A screen that passes the handler as its callback compiles as before.

A test should use a fake `HapticFeedback` that counts calls and a view model whose state starts at speed 100, subscriptions [3, 5] and `subscriptionRadio` 7. Selecting speed 100, checking 5, unchecking 9 and choosing 7 again should each leave the state equal to the start with zero ticks. Selecting speed 200 should give exactly `TariffDetailSelectData(speed = 200)` and one tick, and unchecking 5 should leave [3] and one tick. Sending the same tariff twice should still give two ticks and two `setTariff` calls, so that nobody later folds that branch into the same rule by accident.

@@ -1,16 +1,17 @@
 /*
  * Turns each TariffLineAction from the tariff line screen into its effect: navigation through the
  * wrapper, an analytics event, a haptic tick, or a change to the view model's selection or
- * loading. Selection actions write straight into viewModel.stateFlow. The tariff choice, refresh
- * and the next step go through view model methods. Since the class is a (TariffLineAction) ->
- * Unit, an instance can be given to the UI as its action callback.
+ * loading. The subscription and speed choices write straight into viewModel.stateFlow, and only
+ * when they change what is selected: choosing again what is already selected leaves the state as
+ * it is and gives no tick. The tariff choice, refresh and the next step go through view model
+ * methods. Since the class is a (TariffLineAction) -> Unit, an instance can be given to the UI as
+ * its action callback.
  */
 package com.zenlera.mydomru.veldano.ui.screen.tariffLine
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.zenlera.mydomru.entity.request.RequestType
-import kotlinx.coroutines.flow.update
 import app.veldano.ComposeViewWrapper
 import app.navigation5.Requests
 import app.navigation5.SaleServiceDetail
@@ -25,10 +26,8 @@
     private val tracker: HapticFeedback
 ) : (TariffLineAction) -> Unit {
     override fun invoke(action: TariffLineAction) {
-        // Both are read from the view model on every action, so the handler keeps no state of its
-        // own.
+        // Read from the view model on every action, so the handler keeps no state of its own.
         val analytics = viewModel.analytics
-        val stateFlow = viewModel.stateFlow
         when (action) {
             Back -> {
                 navigator.g()
@@ -70,14 +69,13 @@
             }
 
             is SelectSubscription -> {
-                // Each selection action gives the same TextHandleMove tick before it changes
-                // state.
-                tracker.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                // updateSelection gives the tick, so checking an id that is already selected, or
+                // unchecking one that is not, stays silent.
                 val id = action.benefit.id
                 val checked = action.checked
                 // Checking adds the id, unchecking removes it, and distinct drops repeats; for
                 // example, [3, 5] checked with 5 becomes [3, 5, 5] and then [3, 5].
-                stateFlow.update { current ->
+                updateSelection { current ->
                     current.copy(
                         subscriptions = (if (checked) {
                             current.subscriptions + id
@@ -89,25 +87,31 @@
             }
 
             is SelectAdditionalSubscription -> {
-                tracker.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val id = action.benefit.id
                 // The additional subscription is a single choice, so the new id replaces the
-                // previous one.
-                stateFlow.update { current ->
+                // previous one. Choosing the same id again changes nothing.
+                updateSelection { current ->
                     current.copy(subscriptionRadio = id)
                 }
             }
 
             is SelectSpeed -> {
-                tracker.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val speed = action.speed
-                stateFlow.update {
-                    TariffDetailSelectData(speed = speed)
+                // A different speed starts a fresh selection, without the subscriptions chosen
+                // before. The speed that is already selected keeps the current selection.
+                updateSelection { current ->
+                    if (current.speed == speed) {
+                        current
+                    } else {
+                        TariffDetailSelectData(speed = speed)
+                    }
                 }
             }
 
             is SelectTariff -> {
-                tracker.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                // The view model decides what a tariff choice changes, so this action always
+                // ticks, even when the same tariff is chosen again.
+                tick()
                 val tariff = action.tariff
                 viewModel.setTariff(tariff)
             }
@@ -119,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the current selection. If the result equals the current selection,
+     * nothing is written and no tick is given. Otherwise the new selection is stored and one tick
+     * follows. [change] can run more than once, so it must have no side effects.
+     */
+    private fun updateSelection(change: (TariffDetailSelectData) -> TariffDetailSelectData) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val current = stateFlow.value
+            val next = change(current)
+            if (next == current) {
+                return
+            }
+            // compareAndSet fails if the selection was replaced after it was read. The change is
+            // then worked out again from the newer selection.
+            if (stateFlow.compareAndSet(current, next)) {
+                tick()
+                return
+            }
+        }
+    }
+
+    /** Gives the TextHandleMove tick that confirms a selection. */
+    private fun tick() {
+        tracker.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 }
